An enemy that charges the player ignores the edge of the world. Once the wind-up ends, it runs the full distance that canTurn measured. The only thing that stops it is that distance running out, so it can plough into or past the world boundary. Idle enemies already turn back before they get close to that edge.

Charges should respect the same boundary. A charge should be shortened so the enemy stops short of the edge, or be skipped if there is no room. An enemy stopped by the boundary should turn around instead of lining up the same charge again.

The enemy only thinks about the world boundary in state 0. When the time step fires and the player has been seen this cycle, or the step is not valid, it asks GameScreen2.world.distanceToBoundary. It passes the whole-unit position x >> 16 and a probe of direction * (hitRadius + 128). If the reported distance is below hitRadius + 128, it reverses. The charge path has nothing like this. canTurn measures turnRemaining as the horizontal distance from x to the point findGroundY returns for a spot velocity units past the player. State 7 then sets pendingVelocity to direction * curveA. State 6 subtracts curveA each update until turnRemaining is used up and canTurn fails. No step of that sequence looks at the boundary.

So the weakness is real. If the player stands near the edge, the target spot lies velocity units beyond the player, which is even closer to the edge. The enemy then charges right up to the boundary or into it. Chaining makes it worse. When turnRemaining hits zero, state 6 calls canTurn again, and canTurn can refill turnRemaining with another run in the same direction.

I want one idea of "room ahead" that every part of the enemy shares. It means the number of whole units between the enemy and the boundary in its facing direction, after keeping hitRadius plus a margin clear. The margin is the 128 already hard-coded in state 0. I give it a name, BOUNDARY_MARGIN, so the idle turn and the charge keep the same distance from the edge. A small private helper, roomAhead(reach), probes with direction * (reach + clearance) from x >> 16 and returns the reported distance minus the clearance. State 0 becomes roomAhead(0) < 0. That is exactly the old test: distance - (hitRadius + 128) < 0 holds precisely when distance < hitRadius + 128, with the same position and the same probe value. Idle behaviour therefore stays the same.

For the charge, canTurn is the natural place to limit the run, because it is where turnRemaining is born. It is also the call state 6 uses to chain runs, so one change covers both the first charge and the chained ones. I put the limiting into limitToRoom(distance). It shifts the distance down to whole units, probes one unit further than that so a fractional remainder is still covered, and returns -1 when the room is zero or less. If the whole part of the distance is at least the room, it returns room << 16; otherwise it returns the distance unchanged. The comparison is done in whole units on purpose. That way room << 16 is only computed when room is no larger than distance >> 16, so the shift cannot overflow where the original distance did not. canTurn returns false on -1 and otherwise stores the limited value.

Here is an example. Take x at 1000 units, direction 1 and hitRadius 32, so the clearance is 160. Put the player at 1150 with velocity 3. nearX is then 1153 units, minY is 153, and suppose findGroundY gives back that same spot. Today turnRemaining becomes 153 units, and the enemy ends up 147 units from a boundary at 1300. That is inside the distance the idle logic keeps. With the new lines, limitToRoom probes roomAhead(154), so the probe value is 314. If distanceToBoundary reports 300, the room is 140. Because 153 >= 140, turnRemaining becomes 140 << 16, and the charge stops 160 units short of the edge.

Now put the player at 500 with the boundary still far away. The room comes out larger than the whole distance, and turnRemaining is unchanged from today. When the room is zero or negative, the enemy is already inside the clearance. canTurn then fails, which keeps the enemy in state 0, and the existing idle turn will face it away.

I thought about only shrinking turnRemaining and leaving state 6 alone, but that is not enough. move() runs at the top of every update whatever the state. So the position can probably change for reasons other than the charge itself, for example a push during the wind-up. A charge that was safe when canTurn measured it may not be safe a few cycles later. State 6 therefore checks roomAhead((curveA >> 16) + 1) before it counts down. If the room is gone, it ends the charge right away, before the collider check for that update. State 7 also re-runs limitToRoom on turnRemaining just before it switches to state 6. It drops the charge if there is no room left and shortens it if there is less room than before. The wind-up animation can take a while, and starting a run with stale numbers is exactly the problem I am fixing.

Ending a charge now happens in three places, so I pull it into endCharge(blocked). The unblocked path is exactly what state 6 does today: set lastTurnTime to the current cycle, then call resetAll. That keeps the normal ending identical, including the fresh turnSpeed cooldown that canTurn checks. The blocked path does the same and then calls setDirection(-direction). I put the turn after resetAll because that method probably resets some of the inherited state. I do not want to depend on whether it touches the facing direction.

The turnaround is the part a player will notice most. Without it, a blocked enemy would sit facing the wall. After the cooldown it would pass the other canTurn checks, fail only on the room check, and then wait for the state 0 idle logic to turn it on a later time step. Turning at once matches what state 0 already does near the edge.

I kept pendingVelocity out of endCharge on purpose. Today the normal end of a charge relies on resetAll to settle the enemy. Clearing the velocity by hand would change that path in a way I cannot justify from these lines. Whatever resetAll does to the velocity today, it will keep doing on both paths.

I also looked at handling this by simply turning the enemy around from within state 6, much as state 0 does. That would leave turnRemaining aimed the wrong way and keep pendingVelocity pointing at the wall until the next update. Ending the charge is cleaner, because the enemy returns to state 0 and behaves exactly like an idle enemy that has just turned.

A few edge cases need care. A charge limited by the boundary brings the enemy right up to its clearance. At about the same update, turnRemaining also reaches zero, so either branch of state 6 can end it. If the room check fires first, the enemy turns. If the countdown ends first, the chained canTurn now fails on the room check, so the enemy cannot run on into the wall. Both paths leave the enemy idle at a safe distance. limitToRoom(0) is safe too: it probes one unit and returns either 0 or -1. isBlocking is still tied to state 6 alone, so nothing changes for callers that ask whether the enemy blocks. readDatum and the stream layout are untouched, and copy and assign carry no new fields, because the margin is a constant. FightTest only builds an enemy, copies it and calls checkCollision directly, so it still gets what it gets today. The header comment, the canTurn javadoc and the state 0 and state 6 comments all have to describe the boundary rule, because the old wording would otherwise be wrong.

A test should cover four cases. Put an enemy 300 units from the boundary with the player 150 units ahead of it, and check that turnRemaining comes out as 140 << 16 rather than 153 << 16. Put an enemy inside the clearance and check that canTurn returns false. Push a charging enemy inside the clearance and check that it leaves state 6 and faces the other way. Run an idle enemy near the edge and check that it still reverses under exactly the same condition as before.

@@ -3,8 +3,11 @@
  * near world boundaries or on its time step. When canTurn succeeds it plays the chase animation in
  * state 7, and when that animation ends it moves to state 6. In state 6 it moves at curveA in its
  * facing direction and applies its collider at most once on touching the player. State 6 ends, and
- * the enemy resets, when turnRemaining runs out and canTurn fails. All timing compares
- * GameScreen2.cycle with lastTurnTime and lastSeenTime.
+ * the enemy resets, when turnRemaining runs out and canTurn fails. The charge never carries the
+ * enemy closer than hitRadius plus BOUNDARY_MARGIN to the world boundary: canTurn shortens
+ * turnRemaining to the room ahead, state 7 checks that room again, and state 6 stops early and turns
+ * the enemy around once the room is gone. All timing compares GameScreen2.cycle with lastTurnTime
+ * and lastSeenTime.
  */
 package app.game;
 
@@ -29,6 +32,12 @@
 	public int		lastTurnTime,
 					turnRemaining;
 
+	/**
+	 * Whole units kept free between the enemy's hit radius and the world boundary. State 0 probes
+	 * this far past hitRadius before turning, and a charge stops this far short of the boundary.
+	 */
+	private static final int BOUNDARY_MARGIN = 128;
+
 	@Override
 	public final void reset()
 	{
@@ -44,11 +53,13 @@
 	}
 
 	/**
-	 * Returns true only when four things hold. The turnSpeed cooldown must have passed,
+	 * Returns true only when five things hold. The turnSpeed cooldown must have passed,
 	 * lastSeenTime must not be older than this cycle, and hitStreak must reach the scaled
-	 * stopDistance. Finally, findGroundY must find a point for the distance to a spot velocity
-	 * units past the player in the facing direction. On success it stores the horizontal distance
-	 * to that point in turnRemaining, which state 6 counts down.
+	 * stopDistance. Next, findGroundY must find a point for the distance to a spot velocity
+	 * units past the player in the facing direction. Finally, there must be room to move toward
+	 * that point before the world boundary. On success it stores the horizontal distance to that
+	 * point in turnRemaining, shortened to the room ahead when the boundary is closer, and state 6
+	 * counts it down.
 	 */
 	public final boolean canTurn()
 	{
@@ -77,8 +88,63 @@
 		if (searchX < 0)
 			return false;
 
-		this.turnRemaining = Math.abs( searchX - this.x );
+		// The charge must not carry the enemy into the world boundary, so the distance is
+		// shortened to the room ahead. No room at all means no charge.
+		final int remaining = this.limitToRoom( Math.abs( searchX - this.x ) );
+		if (remaining < 0)
+			return false;
+
+		this.turnRemaining = remaining;
 		return true;
+	}
+
+	/**
+	 * Returns how many whole units are left between the enemy and the world boundary in its facing
+	 * direction once hitRadius and BOUNDARY_MARGIN are kept clear. The probe reaches reach units
+	 * past that clearance. Zero or less means the clearance already touches the boundary.
+	 */
+	private int roomAhead( final int reach )
+	{
+		final int clearance = this.hitRadius + Enemy.BOUNDARY_MARGIN;
+		final int probe = this.direction * (reach + clearance);
+
+		return GameScreen2.world.distanceToBoundary( this.x >> 16, probe ) - clearance;
+	}
+
+	/**
+	 * Shortens a distance in x units to the room ahead. Returns -1 when there is no room, the
+	 * distance itself when it fits, and otherwise the room shifted into x units.
+	 */
+	private int limitToRoom( final int distance )
+	{
+		// roomAhead works in whole units, so the distance is shifted down for the probe. One unit
+		// is added so that a fractional remainder is still probed.
+		final int whole = distance >> 16;
+		final int room = this.roomAhead( whole + 1 );
+		if (room <= 0)
+			return -1;
+
+		// Comparing in whole units means the room is only shifted up when it is not larger than
+		// the distance, so the shift stays in range.
+		if (whole >= room)
+			return room << 16;
+
+		return distance;
+	}
+
+	/**
+	 * Ends a charge and returns the enemy to idle with a fresh turnSpeed cooldown. When the charge
+	 * ended because the world boundary left no room, the enemy also turns around, so its next
+	 * canTurn does not aim it straight back at the boundary.
+	 */
+	private void endCharge( final boolean blocked )
+	{
+		this.lastTurnTime = GameScreen2.cycle;
+
+		this.resetAll();
+
+		if (blocked)
+			this.setDirection( -this.direction );
 	}
 
 	@Override
@@ -160,12 +226,9 @@
 						}
 						else
 						{
-							// Otherwise it probes hitRadius + 128 ahead in the facing direction
-							// and reverses if the boundary is closer than that.
-							final int offsetX = this.x >> 16;
-							final int offsetY = this.direction * (this.hitRadius + 128);
-
-							if (GameScreen2.world.distanceToBoundary( offsetX, offsetY ) < this.hitRadius + 128)
+							// Otherwise it probes hitRadius + BOUNDARY_MARGIN ahead in the facing
+							// direction and reverses if the boundary is closer than that.
+							if (this.roomAhead( 0 ) < 0)
 								this.setDirection( -this.direction );
 						}
 					}
@@ -191,13 +254,17 @@
 			}
 			case 6:
 			{
-				// Each update subtracts curveA. The move continues while distance remains, or when
-				// canTurn succeeds again after it runs out, since that refills turnRemaining.
-				if ((this.turnRemaining -= this.curveA) <= 0 && !this.canTurn())
-				{
-					this.lastTurnTime = GameScreen2.cycle;
-
-					this.resetAll();
+				// The move stops first, and the enemy turns around, once the boundary lies within
+				// hitRadius plus BOUNDARY_MARGIN. Otherwise each update subtracts curveA. The move
+				// continues while distance remains, or when canTurn succeeds again after it runs
+				// out, since that refills turnRemaining.
+				if (this.roomAhead( (this.curveA >> 16) + 1 ) <= 0)
+				{
+					this.endCharge( true );
+				}
+				else if ((this.turnRemaining -= this.curveA) <= 0 && !this.canTurn())
+				{
+					this.endCharge( false );
 				}
 				else
 				{
@@ -223,6 +290,16 @@
 				if (movementController.isPlaying())
 					break;
 
+				// The room ahead is checked again, since the enemy may have been moved during the
+				// wind-up. Without room the charge is dropped before it starts.
+				final int remaining = this.limitToRoom( this.turnRemaining );
+				if (remaining < 0)
+				{
+					this.endCharge( true );
+					break;
+				}
+
+				this.turnRemaining = remaining;
 				this.behaviorState = 6;
 
 				movementController.playFrom( this.idleAnimId, 0 );
